The checklist drag listener auto-scrolls the surrounding scroll view whenever a drag comes within a fixed 100 pixels of its top or bottom. That size is in raw pixels, so the zone is physically tiny on dense screens and oversized on small, low-density ones. Nothing can change it, and auto-scrolling cannot be switched off while keeping reordering. Screens that embed a checklist should be able to set the zone size, in pixels or in density-independent units, and disable auto-scroll with a size of zero. Existing code that builds the listener with no arguments must behave as it does today.

Today the listener decides whether to auto-scroll during ACTION_DRAG_LOCATION. It works out realY, the drag position relative to the visible part of the ScrollView, and compares it against the literal 100 twice. If realY < 100 it sets scrollDirection to 0. If scrollView.getHeight() - realY < 100 it sets scrollDirection to 1. Otherwise it stops scrolling and returns. The only constructor takes no arguments and just clears scrolling, so every caller gets the same hard-coded zones. The one place in the program that builds the listener does exactly that, calling new ChecklistDragListener() with no configuration.

The weakness is that the 100 is a pixel count. On a screen with density 3.0 it is about 33 dp, a sliver that is hard to hit with a finger. On a low-density screen it covers a large share of a short list, so the list starts scrolling as soon as the user drags slightly off centre. There is also no way to keep drag reordering while turning auto-scroll off, which a screen with a short, non-scrolling checklist might want.

I want the zone height held in an instance field, with the present 100 kept as a public default constant. The existing no-argument constructor delegates to a new int constructor with that default, so the existing caller gets identical behaviour. A static factory takes a Context and a dp value and converts it through the display metrics density. That way callers can ask for a physical size without doing the arithmetic themselves. A getter and a validating setter let a screen change the size after construction, for example when switching between an editable and a read-only layout.

I considered making the field public like the others in this class, since scrolling, scrollDirection and scrollView are all public. A negative size would make both comparisons meaningless, though, and setting zero should also halt a scroll already in progress. Both need a setter, so the field is private. The class is final, so calling setEdgeZonePx from the constructor carries no risk from overrides. During construction stopAutoScroll returns at once because scrolling is false. The background scroll task probably reads only scrolling, scrollDirection and scrollView, so it needs nothing new and keeps working unchanged.

Zero means auto-scroll is off. I check it explicitly before the two comparisons rather than relying on them to fail. With a zone of 0, realY < 0 and getHeight() - realY < 0 could still be true when the drag position lands slightly outside the visible range, and that would start a scroll the caller asked not to have. The explicit branch calls stopAutoScroll and returns true, which is what the existing "otherwise" branch does. Location events are still consumed, and any thread left over from before the setting changed is stopped.

The dp factory rejects NaN and negative values with IllegalArgumentException before converting. It rounds with Math.round, so 48 dp at density 3.0 gives 144 px and 0 dp gives 0. The int constructor and the setter both reject negative pixel counts with the same kind of exception and a message that includes the bad value. That matches how the setter guards later changes, so all entry points behave alike. The factory needs android.content.Context, which is the only new import, and it comes from the platform the file already depends on.

Take the example the existing comment already gives: scrollY 300, offsetY 250 and dragY 120 produce realY 120 - (300 - 250) = 70. With the default constructor the zone is 100, and 70 < 100, so the list scrolls up exactly as now. With a listener built for 48 dp at density 1.0, the zone is 48. Since 70 is not below 48, the code checks the bottom. For a ScrollView 800 px high, 800 - 70 = 730 is not below 48, so auto-scroll stops. With the same 48 dp at density 3.0, the zone is 144, and a drag at realY 120, which does not scroll today, now scrolls up.

The comment above the comparisons currently says both zones are 100 px, and the comments inside the branches mention "the top 100px" and "the bottom 100px". Those become false once the size is configurable. I reword them to refer to the configured zone, and I keep the worked example, marked as applying to the default. The new field also gets a one-line comment saying 0 turns auto-scrolling off, in the same style as the other field comments.

Nothing else in onDrag changes. Reordering in ACTION_DRAG_ENTERED, the layout transition handling and the visibility restoring on drop and exit do not read the zone size. The ScrollView search at the top of onDrag is also untouched, so a zone of zero still leaves reordering fully working.

A test should check that the no-argument constructor reports 100 from the getter, and that negative values to either constructor or setter throw. It should check that the dp factory scales by density and rounds, giving 144 for 48 dp at 3.0. In an instrumented test, a location event at realY 120 with a 144 px zone should set scrollDirection to 0 and scrolling to true. The same event with the default zone should leave scrolling false. Setting the zone to 0 while scrolling should clear the scrolling flag.

@@ -1,6 +1,7 @@
 package app.drag;
 
 import android.animation.LayoutTransition;
+import android.content.Context;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  */
 public final class ChecklistDragListener implements View.OnDragListener {
     public static final int NO_SCROLL = 0;
+    // default height in px of the top and bottom auto-scroll zones
+    public static final int DEFAULT_EDGE_ZONE_PX = 100;
     // whether auto-scrolling is active or not
     public boolean scrolling;
     // auto-scroll direction: 0 scrolls up, 1 scrolls down
@@ -26,9 +29,36 @@
     // the drag listener (this) needs a reference to the scrollView to auto-scroll
     public ScrollView scrollView;
     public LayoutTransition savedTransition;
+    // height in px of each auto-scroll zone; 0 turns auto-scrolling off
+    private int edgeZonePx;
 
     public ChecklistDragListener() {
+        this(DEFAULT_EDGE_ZONE_PX);
+    }
+
+    /**
+     * Creates a listener whose top and bottom auto-scroll zones are the given number of pixels
+     * high. A size of 0 turns auto-scrolling off while keeping reordering.
+     *
+     * @throws IllegalArgumentException if edgeZonePx is negative
+     */
+    public ChecklistDragListener(int edgeZonePx) {
         scrolling = false;
+        setEdgeZonePx(edgeZonePx);
+    }
+
+    /**
+     * Creates a listener whose auto-scroll zones are given in density-independent pixels, so the
+     * zones keep the same physical size on every screen density.
+     *
+     * @throws IllegalArgumentException if edgeZoneDp is negative or not a number
+     */
+    public static ChecklistDragListener withEdgeZoneDp(Context context, float edgeZoneDp) {
+        if (Float.isNaN(edgeZoneDp) || edgeZoneDp < 0) {
+            throw new IllegalArgumentException("edgeZoneDp must not be negative: " + edgeZoneDp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return new ChecklistDragListener(Math.round(edgeZoneDp * density));
     }
 
     /**
@@ -153,14 +183,19 @@
                     // View's parents.
                     final float realY = dragY - (scrollY - offsetY);
 
-                    // Both edge zones are 100 px. Example: scrollY 300, offsetY 250 and dragY 120
-                    // give realY 120 - 50 = 70, so the list scrolls up.
-                    if (realY < 100) {
-                        // If the drag is in the top 100px of the ScrollView, auto-scroll up
+                    // Both edge zones are edgeZonePx high (DEFAULT_EDGE_ZONE_PX unless configured).
+                    // Example with the default: scrollY 300, offsetY 250 and dragY 120 give realY
+                    // 120 - 50 = 70, so the list scrolls up.
+                    if (edgeZonePx == 0) {
+                        // Auto-scrolling is turned off; make sure no scroll thread keeps running
+                        stopAutoScroll();
+                        return true;
+                    } else if (realY < edgeZonePx) {
+                        // If the drag is in the top zone of the ScrollView, auto-scroll up
                         scrollDirection = 0;
-                    } else if (scrollView.getHeight() - realY < 100) {
-
-                        // If the drag is in the bottom 100px of the ScrollView, auto-scroll down
+                    } else if (scrollView.getHeight() - realY < edgeZonePx) {
+
+                        // If the drag is in the bottom zone of the ScrollView, auto-scroll down
                         scrollDirection = 1;
                     } else {
                         // Otherwise, stop scrolling and bail early
@@ -210,6 +245,29 @@
     }
 
     /**
+     * @return the height in px of each auto-scroll zone; 0 means auto-scrolling is off
+     */
+    public final int getEdgeZonePx() {
+        return edgeZonePx;
+    }
+
+    /**
+     * Changes the height in px of the top and bottom auto-scroll zones. Setting 0 turns
+     * auto-scrolling off and stops any scroll that is running.
+     *
+     * @throws IllegalArgumentException if edgeZonePx is negative
+     */
+    public final void setEdgeZonePx(int edgeZonePx) {
+        if (edgeZonePx < 0) {
+            throw new IllegalArgumentException("edgeZonePx must not be negative: " + edgeZonePx);
+        }
+        this.edgeZonePx = edgeZonePx;
+        if (edgeZonePx == 0) {
+            stopAutoScroll();
+        }
+    }
+
+    /**
      * Does nothing when not scrolling. Otherwise it clears the flag and interrupts the thread if
      * it is still alive, so the scroll task has to stop on either signal.
      */
